The default-address response can carry the province, city and area of an address in two forms: flat id and name strings, and nested province, city and area records, some nested inside each other. Nothing says which copy to trust, so screens that read only the flat names (the order-commit screens take just the area name) show nothing when the server fills only the nested records. I want the address itself to answer "which province, city and area name should be shown", and to give a ready region line. Every field and existing accessor must behave exactly as today.

Today ResultEntity is a plain holder. For each administrative level it has a flat name string (msadProvinceName, msadCityNmae, msadAreaNmae, msadTownName) and, for province, city and area, also a nested entity. The area entity nests its own city, which nests its own province, and the city entity nests a province of a third type. The comments already warn that nothing fills or compares these copies and that readers must pick one source. In practice every reader has to pick, and the order-commit screens pick the flat area name through getMsadAreaNmae() and nothing else. When a response fills only the nested records, they get null.

The gap is that the knowledge of where a name may live is spread over six classes and three differently typed province classes, and sits in no code. Any caller who wants a fallback has to write a three-step null-checked chain such as getSysAdministrativeArea().getSysAdministrativeCity().getSysAdministrativeProvince().getSaprName() by hand, and the comment on getSysAdministrativeProvince already notes that such a chain throws when any link is null. ResultEntity owns all those references, so it is the natural place to walk them once, safely.

I am adding three read-only methods: resolveProvinceName, resolveCityName and resolveAreaName. Each returns the name to display, or null when no copy holds one. The flat string wins when it has text. The point of the fallback is to fill holes, not to override what the flat field says, and that keeps today's callers seeing the same values whenever the flat names are filled. After the flat string, the province resolver tries the directly held province, then the province inside the directly held city, then the province at the end of the area chain. The city resolver tries the directly held city, then the city inside the area. The area resolver has only sysAdministrativeArea.getSaarName() to fall back on. Each fallback step checks every link for null before it dereferences, so no resolver can throw.

A fourth method, buildRegionText(String separator), joins the resolved province, city and area names and then msadTownName, in that order. It leaves out parts that are missing or blank. It also skips a part that equals the one just appended, because for municipalities the province and city usually carry the same name, and printing it twice looks wrong. A null separator is treated as joining with nothing between parts. The method returns an empty String rather than null when no part has text, so it can go straight into a text view. The per-level resolvers return null, in line with the existing getters, and some callers already wrap those in TempDataUtils.string2NotNull.

For the town I use only msadTownName. sysAdministrativeTown is a plain String with no nested id or name, and this class says nothing about what it holds, so I do not want to guess that it is a display name. If it turns out to be one, it can become a fallback later without changing the order of the others.

"Has text" means non-null with at least one non-whitespace character. A private static hasText helper next to buildRegionText does that check. A blank flat name such as "  " then counts as missing and lets the nested record through. That matters because a blank string would otherwise block the fallback while still showing nothing. The values returned are the stored strings as they are, not trimmed copies, so a resolver never invents text. The duplicate check in buildRegionText compares those untrimmed values exactly.

I deliberately avoid the get prefix for the new methods. This class exists to be filled from JSON, and bean-style libraries treat a getX method as a property. A getter-looking method without a field could show up as an extra property if these objects are ever serialized, or confuse introspection. resolve… and build… names keep the property set of ResultEntity exactly as it is. None of the new methods writes a field either, so the duplicated data stays as the server sent it, and the "nothing keeps those copies consistent" statement stays true.

The other way the code suggests is to sync the copies: have setSysAdministrativeArea, for instance, push names into the flat fields, or make the getters themselves fall back. I reject both. Changing what getMsadAreaNmae() returns would silently alter existing callers, and setters with side effects would make the order in which a deserializer fills fields matter. Copying between the three province types by hand in setters would also be a lot of fragile code for no gain over reading on demand.

Example one: the flat names are all null, and sysAdministrativeArea has saarName "Haidian". Its nested city has saciName "Beijing", and that city's province has saprName "Beijing". msadTownName is null. Under the present code, getMsadAreaNmae() returns null and getMsadProvinceName() returns null, so a screen built from flat names shows nothing. Under the new code, resolveProvinceName() reaches the area chain and returns "Beijing", resolveCityName() returns "Beijing" from the area's city, and resolveAreaName() returns "Haidian". buildRegionText(" ") returns "Beijing Haidian", with the repeated "Beijing" collapsed.

Example two: msadProvinceName is "  ", sysAdministrativeProvince has saprName "Zhejiang", msadCityNmae is "Hangzhou", and nothing else is set. Today getMsadProvinceName() returns the blank string. resolveProvinceName() returns "Zhejiang", resolveCityName() returns "Hangzhou", resolveAreaName() returns null, and buildRegionText(" ") returns "Zhejiang Hangzhou". If msadProvinceName were "Jiangsu" instead, resolveProvinceName() would return "Jiangsu" even though the nested record says "Zhejiang". The flat copy always wins when it has text.

Edge cases I have covered: every reference null gives null from each resolver and "" from buildRegionText. A nested province present but with a null saprName falls through to the next source instead of stopping. An area whose city is null is checked before its province is read. Consecutive duplicates collapse, but non-adjacent equal names do not. For example, a province and an area with the same name and a different city between them both appear, which I think is correct for display.

Several comments become false and need mending. The file header says no method computes anything; it will now mention the read-only helpers. The comment on the nested province, city and area fields tells readers to pick one source themselves; it will describe the order the helpers use. The comment on the flat id and name strings will note that the helpers only read them. The remaining comments, about getters returning raw fields and copies not being kept consistent, stay true because nothing else changes.

No caller has to change, and ViewOrderCommitI and the presenter still receive the same RespQueryDefaultAddress. ResponseQueryFreeArea extends MallTakeRegionEntity, which I do not touch. Moving the order-commit screens onto resolveAreaName or buildRegionText is a follow-up in those files.

A test should pin down each fallback step on its own: flat name wins, blank flat name falls through, the direct entity is used next, then the city's province, then the area chain. It should also cover a null link in the middle of each chain returning null rather than throwing. For buildRegionText it should cover the all-null case giving "", the duplicate province and city collapsing, a null separator, and the fixed order province, city, area, town. Finally, it should check that calling the helpers leaves getMsadProvinceName(), getMsadCityNmae() and getMsadAreaNmae() returning what they returned before.

@@ -2,9 +2,10 @@
  * Models a response as a tree of mutable beans: RespQueryDefaultAddress adds one ResultEntity to
  * whatever it inherits from TempResponse, and ResultEntity carries address text plus nested
  * objects for a member user, a take region, and province, city and area records, which nest
- * further entities of their own. No method computes anything; every accessor either returns its
- * field or overwrites it, so each object starts with null in every field and holds only what a
- * caller sets. Scalar values, including coordinates, flags and counters, are Strings that this
+ * further entities of their own. Apart from a few read-only helpers on ResultEntity that pick a
+ * province, city or area name from whichever copy is filled, no method computes anything; every
+ * accessor either returns its field or overwrites it, so each object starts with null in every
+ * field and holds only what a caller sets. Scalar values, including coordinates, flags and counters, are Strings that this
  * code never parses or checks. Several values appear twice, as flat strings on ResultEntity and
  * inside nested objects, and nothing here keeps those copies consistent.
  */
@@ -62,8 +63,9 @@
 		/**
 		 * The province, city and area objects here repeat data also held by the flat
 		 * msadProvinceId/msadProvinceName, msadCityId/msadCityNmae and msadAreaId/msadAreaNmae
-		 * strings further down. Readers should pick one source, because nothing fills or compares
-		 * the two forms.
+		 * strings further down. Nothing fills or compares the two forms; resolveProvinceName,
+		 * resolveCityName and resolveAreaName read the flat name first and fall back to these
+		 * objects only when it is null or blank.
 		 */
 		private SysAdministrativeProvinceEntity sysAdministrativeProvince;
 		private SysAdministrativeCityEntity sysAdministrativeCity;
@@ -104,7 +106,8 @@
 		private String mrtaId;
 		/**
 		 * The flat id and name strings for each administrative level sit here alongside the nested
-		 * entity objects declared earlier; none of the accessors derives one form from the other.
+		 * entity objects declared earlier; none of the accessors derives one form from the other,
+		 * and the resolve helpers only read them.
 		 */
 		private String msadProvinceId;
 		private String msadProvinceName;
@@ -175,6 +178,34 @@
 		}
 
 		/**
+		 * Returns the province name to show for this address, or null when no copy holds one. The
+		 * flat msadProvinceName wins; otherwise the nested province, then the province inside the
+		 * nested city, then the one at the end of the area chain is used. Null or blank names are
+		 * skipped, every link is null-checked, and no field is changed.
+		 */
+		public String resolveProvinceName() {
+			if (hasText(msadProvinceName)) {
+				return msadProvinceName;
+			}
+			if (sysAdministrativeProvince != null && hasText(sysAdministrativeProvince.getSaprName())) {
+				return sysAdministrativeProvince.getSaprName();
+			}
+			if (sysAdministrativeCity != null) {
+				SysAdministrativeCityEntity.SysAdministrativeProvinceEntityX cityProvince = sysAdministrativeCity.getSysAdministrativeProvince();
+				if (cityProvince != null && hasText(cityProvince.getSaprName())) {
+					return cityProvince.getSaprName();
+				}
+			}
+			if (sysAdministrativeArea != null && sysAdministrativeArea.getSysAdministrativeCity() != null) {
+				SysAdministrativeAreaEntity.SysAdministrativeCityEntityX.SysAdministrativeProvinceEntityXX areaProvince = sysAdministrativeArea.getSysAdministrativeCity().getSysAdministrativeProvince();
+				if (areaProvince != null && hasText(areaProvince.getSaprName())) {
+					return areaProvince.getSaprName();
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Returns the nested province object, which may be null. A chain such as
 		 * getSysAdministrativeArea().getSysAdministrativeCity().getSysAdministrativeProvince().getSaprName()
 		 * dereferences three objects, and a null at any step throws NullPointerException.
@@ -203,6 +234,26 @@
 			this.msadCityNmae = msadCityNmae;
 		}
 
+		/**
+		 * Returns the city name to show, or null when no copy holds one: msadCityNmae first, then
+		 * the nested city's saciName, then the saciName of the city inside the nested area.
+		 */
+		public String resolveCityName() {
+			if (hasText(msadCityNmae)) {
+				return msadCityNmae;
+			}
+			if (sysAdministrativeCity != null && hasText(sysAdministrativeCity.getSaciName())) {
+				return sysAdministrativeCity.getSaciName();
+			}
+			if (sysAdministrativeArea != null) {
+				SysAdministrativeAreaEntity.SysAdministrativeCityEntityX areaCity = sysAdministrativeArea.getSysAdministrativeCity();
+				if (areaCity != null && hasText(areaCity.getSaciName())) {
+					return areaCity.getSaciName();
+				}
+			}
+			return null;
+		}
+
 		public SysAdministrativeCityEntity getSysAdministrativeCity() {
 			return sysAdministrativeCity;
 		}
@@ -227,6 +278,20 @@
 			this.msadAreaNmae = msadAreaNmae;
 		}
 
+		/**
+		 * Returns the area name to show, or null when no copy holds one: msadAreaNmae first, then
+		 * the nested area's saarName.
+		 */
+		public String resolveAreaName() {
+			if (hasText(msadAreaNmae)) {
+				return msadAreaNmae;
+			}
+			if (sysAdministrativeArea != null && hasText(sysAdministrativeArea.getSaarName())) {
+				return sysAdministrativeArea.getSaarName();
+			}
+			return null;
+		}
+
 		public SysAdministrativeAreaEntity getSysAdministrativeArea() {
 			return sysAdministrativeArea;
 		}
@@ -249,6 +314,37 @@
 
 		public void setMsadTownName(String msadTownName) {
 			this.msadTownName = msadTownName;
+		}
+
+		/**
+		 * Joins the resolved province, city and area names and msadTownName, in that order, with
+		 * the given separator, which counts as nothing when null. Missing or blank parts are left
+		 * out, and a part equal to the one just before it is not repeated, so a municipality whose
+		 * province and city carry the same name appears once. Returns an empty String when no
+		 * part has text.
+		 */
+		public String buildRegionText(String separator) {
+			StringBuilder text = new StringBuilder();
+			String last = null;
+			String[] parts = {resolveProvinceName(), resolveCityName(), resolveAreaName(), msadTownName};
+			for (String part : parts) {
+				if (!hasText(part) || part.equals(last)) {
+					continue;
+				}
+				if (text.length() > 0 && separator != null) {
+					text.append(separator);
+				}
+				text.append(part);
+				last = part;
+			}
+			return text.toString();
+		}
+
+		/**
+		 * True when the value is non-null and holds at least one non-whitespace character.
+		 */
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
 		}
 
 		/**
